CommonRepository is harder to read and check than its small job warrants. The type codes for debug events are bare numbers spread through the branches of logDebugInfo in no numeric order. It is therefore slow to see which codes are taken, and nothing at the branches shows that two events share code 0 on purpose. The preferences getter spells out a full package path, and getInstance needs a null check, an assignment and a cast to return one object. Please simplify these parts. Every code, value and returned instance must stay exactly as it is today.

The core of logDebugInfo is a `when` over debugInfo that builds the second argument for the remote call. Each branch except the one for ResetEvent picks a getter and pairs its value with a literal integer. Read from top to bottom, those integers run 3, 5, 4, 11, 12, 0, 1, 0, 13, 20, 18, 2, 19, 16, 21. The mapping is correct as far as these lines tell, but the numbers form a small vocabulary that the server presumably interprets, and that vocabulary is not written down as a unit anywhere in these lines.

This matters most when someone adds an event. They have to scan fifteen branches to learn which codes are taken, and the order gives no help. The repeated 0 is worse, because DurationEvent and ResetEvent both use it and the branches look the same as they would if one of them were a typing mistake. The KDoc does say that the two events share code 0, but it says so in prose above the function, away from the numbers themselves.

I want the codes in one list, in numeric order, each with a name. Private constants in the companion object do this with little machinery. The branches then read as event, value and named code, while the list shows the occupied numbers and the gaps, for example that nothing here uses 6 to 10. DurationEvent and ResetEvent refer to the same constant, so the sharing is stated once instead of being two equal literals.

A cheaper idea is to sort the branches by number and keep the literals. I decide against it because a `when` with `is` checks takes the first match. If one of these event types extended another, moving its branch could change the result. That is probably not the case, but I would have to check it in the event classes, and keeping the branch order makes the question irrelevant. Sorting would also leave the two zeros unexplained.

Another option is to move the whole `when` into its own function. Its result is either a DebugArgumentValue or a DebugEmptyArgument, so the function would need a common return type, and these lines never name one. In argument position, each branch is checked directly against the parameter that the remote logDebugInfo declares. I prefer to leave the expression there rather than depend on an inferred supertype. It also keeps the `when` without an else branch, so a new subtype of DebugInfoData still fails to compile until somebody assigns it a code.

An example shows that the values do not move. For a CountEvent whose getCount() returns 7, the present branch builds DebugArgumentValue("7", 1). With the constant, the branch builds DebugArgumentValue("7", CODE_COUNT), and CODE_COUNT is 1, so the argument is the same. For a ResetEvent, the present branch builds DebugEmptyArgument(0), and the new one builds DebugEmptyArgument(CODE_DURATION), which is also 0. The reset still carries no value, because it keeps using the class without one.

One language detail needs attention. An integer literal adapts to a Long or Short parameter, whereas a constant declared as `const val` with a plain number is an Int. The code parameter of both argument classes is probably an Int, in which case nothing changes, and a mismatch would show up at once as a compile error rather than as a wrong code at run time. The two events named after their numbers, TypeTwentyEvent and TypeEighteenEvent, get constants that follow their class names, since I have no basis for a more descriptive name.

The preferences getter has a smaller form of the same readability problem. It writes the full package path of MobilistenInitProvider inside an expression that also contains an elvis operator and a nested call, so the fallback to `application` sits at the far end of a very long line. An import brings the logic back into view. The lookup must remain a getter and must not become a stored value, because its comment says that the repository may outlive the application it was built with. Only the spelling of the class name changes.

In getInstance, the block under the lock checks INSTANCE for null, assigns it, and then returns it through a cast to CommonRepositoryContract. The cast is there because INSTANCE is a mutable nullable property, so the compiler does not treat it as non-null after the check. An elvis expression with `also` yields a CommonRepository directly, which already implements the contract, so no cast is needed. The check and the assignment still happen inside synchronized(lock), which is what prevents two threads from creating two repositories.

Two successive calls show the equivalence. If the first call passes application A, INSTANCE is null, so both the present and the new form build CommonRepository(A), store it and return it. If a second call passes application B, INSTANCE is already set, so both forms return the repository built with A and never construct another. The declared return type stays CommonRepositoryContract and the runtime class stays CommonRepository. I know of a Java caller that casts the result back to CommonRepository, and that cast keeps working.

The KDoc of logDebugInfo needs a small adjustment along with this. It currently names the number 0 in its text, which would put the same fact in two places once the constant exists. I would have it say that the two events share one code and that the codes are listed in the companion object. The remarks about the sealed type and about durations and counts being sent as strings remain true, so they stay. The constants are private, so nothing outside the class can start to depend on them.

A test worth having would send one event of each type and assert the code and value that reach the remote side, with the expected numbers written as literals in the test. That would catch a slip in copying a number into the list, which is the only realistic way for this work to go wrong. The most useful cases are DurationEvent and ResetEvent, because they must agree on 0 while only the first carries a value. A second test could call getInstance twice and assert that both calls return the same object.

@@ -35,6 +35,7 @@
 import com.zoho.livechat.android.modules.common.data.remote.CommonRemoteDataSource
 import com.zoho.livechat.android.modules.common.data.remote.responses.SalesIQResponse
 import com.zoho.livechat.android.modules.common.data.remote.responses.toResult
+import com.zoho.livechat.android.provider.MobilistenInitProvider
 
 class CommonRepository(val application: Application) : CommonRepositoryContract {
 
@@ -47,7 +48,7 @@
 
     /** The preferences of the module's current application (the repository may outlive the one it was built with). */
     private val commonPreferencesLocalDataSource
-        get() = CommonPreferences.getInstance(com.zoho.livechat.android.provider.MobilistenInitProvider.getApplication() ?: application)
+        get() = CommonPreferences.getInstance(MobilistenInitProvider.getApplication() ?: application)
 
     override suspend fun getFile(url: String?, fileName: String?): Result<String> {
         return commonRemoteDataSource.getFile(url, fileName).toResult()
@@ -56,8 +57,9 @@
     /**
      * Reads the screen name on every call, then sends one argument per event. The when needs no
      * else branch, which compiles only because every subtype of DebugInfoData is covered, so that
-     * type must be sealed. DurationEvent and ResetEvent share code 0, the latter with no value,
-     * and durations and counts are sent as strings.
+     * type must be sealed. The type codes are listed in the companion object. DurationEvent and
+     * ResetEvent share one code, the latter with no value, and durations and counts are sent as
+     * strings.
      */
     override suspend fun logDebugInfo(debugInfo: DebugInfoData): Result<String> {
         val screenName = commonPreferencesLocalDataSource.getScreenName()
@@ -70,26 +72,45 @@
         // Each debug event is sent as an argument tagged with its type code
         return commonRemoteDataSource.logDebugInfo(
             screenName, when (debugInfo) {
-                is ScreenEvent -> DebugArgumentValue(debugInfo.getScreenName(), 3)
-                is SessionEvent -> DebugArgumentValue(debugInfo.getSession(), 5)
-                is AppEvent -> DebugArgumentValue(debugInfo.getAppEvent(), 4)
-                is ChatEvent -> DebugArgumentValue(debugInfo.getChatEvent(), 11)
-                is ChatEndEvent -> DebugArgumentValue(debugInfo.getChatEndEvent(), 12)
-                is DurationEvent -> DebugArgumentValue(debugInfo.getDuration().toString(), 0)
-                is CountEvent -> DebugArgumentValue(debugInfo.getCount().toString(), 1)
-                is ResetEvent -> DebugEmptyArgument(0)
-                is SubjectEvent -> DebugArgumentValue(debugInfo.getSubject(), 13)
-                is TypeTwentyEvent -> DebugArgumentValue(debugInfo.getTypeTwentyEvent(), 20)
-                is TypeEighteenEvent -> DebugArgumentValue(debugInfo.getTypeEighteenEvent(), 18)
-                is ActivityEvent -> DebugArgumentValue(debugInfo.getActivity(), 2)
-                is LocationEvent -> DebugArgumentValue(debugInfo.getLocation(), 19)
-                is NameEvent -> DebugArgumentValue(debugInfo.getName(), 16)
-                is VisitorIdEvent -> DebugArgumentValue(debugInfo.getVid(), 21)
+                is ScreenEvent -> DebugArgumentValue(debugInfo.getScreenName(), CODE_SCREEN)
+                is SessionEvent -> DebugArgumentValue(debugInfo.getSession(), CODE_SESSION)
+                is AppEvent -> DebugArgumentValue(debugInfo.getAppEvent(), CODE_APP)
+                is ChatEvent -> DebugArgumentValue(debugInfo.getChatEvent(), CODE_CHAT)
+                is ChatEndEvent -> DebugArgumentValue(debugInfo.getChatEndEvent(), CODE_CHAT_END)
+                is DurationEvent -> DebugArgumentValue(debugInfo.getDuration().toString(), CODE_DURATION)
+                is CountEvent -> DebugArgumentValue(debugInfo.getCount().toString(), CODE_COUNT)
+                is ResetEvent -> DebugEmptyArgument(CODE_DURATION)
+                is SubjectEvent -> DebugArgumentValue(debugInfo.getSubject(), CODE_SUBJECT)
+                is TypeTwentyEvent -> DebugArgumentValue(debugInfo.getTypeTwentyEvent(), CODE_TYPE_TWENTY)
+                is TypeEighteenEvent -> DebugArgumentValue(debugInfo.getTypeEighteenEvent(), CODE_TYPE_EIGHTEEN)
+                is ActivityEvent -> DebugArgumentValue(debugInfo.getActivity(), CODE_ACTIVITY)
+                is LocationEvent -> DebugArgumentValue(debugInfo.getLocation(), CODE_LOCATION)
+                is NameEvent -> DebugArgumentValue(debugInfo.getName(), CODE_NAME)
+                is VisitorIdEvent -> DebugArgumentValue(debugInfo.getVid(), CODE_VISITOR_ID)
             }
         ).toResult()
     }
 
     companion object {
+        // Type codes of the debug events, in numeric order. They are sent to the server, so an
+        // existing code must keep its number.
+
+        // Shared by DurationEvent and ResetEvent; a reset is sent without a value.
+        private const val CODE_DURATION = 0
+        private const val CODE_COUNT = 1
+        private const val CODE_ACTIVITY = 2
+        private const val CODE_SCREEN = 3
+        private const val CODE_APP = 4
+        private const val CODE_SESSION = 5
+        private const val CODE_CHAT = 11
+        private const val CODE_CHAT_END = 12
+        private const val CODE_SUBJECT = 13
+        private const val CODE_NAME = 16
+        private const val CODE_TYPE_EIGHTEEN = 18
+        private const val CODE_LOCATION = 19
+        private const val CODE_TYPE_TWENTY = 20
+        private const val CODE_VISITOR_ID = 21
+
         private var INSTANCE: CommonRepository? = null
         private val lock = Any()
 
@@ -101,10 +122,7 @@
         @JvmStatic
         fun getInstance(application: Application): CommonRepositoryContract {
             synchronized(lock) {
-                if (INSTANCE == null) {
-                    INSTANCE = CommonRepository(application)
-                }
-                return INSTANCE as CommonRepositoryContract
+                return INSTANCE ?: CommonRepository(application).also { INSTANCE = it }
             }
         }
     }
